Changing the chosen template in the header strip has no visible effect by itself. The adapter only remembers the new index, so the choose icon stays on the old picture until something else causes the rows to be bound again, and a newly chosen template that lies off screen stays there. Setting the selected index should move the icon at once and, if the strip is already attached, scroll smoothly to the new template. Pictures must not be reloaded just because the choice moved. Setting the same index again should do nothing, and an index outside the list should simply leave nothing chosen.

The need follows from what setSelectedIndex does today: it stores the number and stops there. The only place that turns the number into something visible is the end of the ordinary bind, where the choose icon becomes VISIBLE when position equals selectedIndex and GONE otherwise. Between the two there is no link, and the method's own comment admits that rows show the new choice only when they are bound again. Whoever moves the choice has to know that and trigger the rebind separately.

Take a list of five templates with index 0 chosen and all five rows bound. Calling setSelectedIndex(2) today sets the field to 2, and nothing else happens: row 0 still shows the icon and row 2 still hides it. If the caller forgets to refresh, the strip shows a stale choice. If row 2 is later scrolled away and bound afresh while row 0 stays bound, both can show the icon at once, which is worse than a late update.

With the new behaviour the same call remembers 0 as the previous index, stores 2, and announces a change for rows 0 and 2 only. Row 0 compares 0 with 2 and hides its icon; row 2 compares 2 with 2 and shows it. Rows 1, 3 and 4 are not announced at all, which is right, because their icon is GONE both before and after.

The simplest answer would be to call notifyDataSetChanged inside the setter. I don't want that, because it declares the whole list unknown and sends every visible row through the full bind, which calls setImageRes again. For a strip of pictures that means work on every visible entry to flip two small icons, and possibly a visible flicker. Only two rows can ever change when a single index moves, so I want to tell the RecyclerView exactly that.

Announcing two plain item changes is still not enough. Without a payload, each of them leads to a full bind, and the default change animation usually cross-fades between two holders, so the old and new choices would both blink. I therefore attach a private marker object, PAYLOAD_SELECTION, to the notifications and override the bind that receives payloads. When the marker is all that arrives, the row updates its choose icon and nothing else. The default animator can also reuse the same holder for a change that carries a payload, so the picture stays put.

That override has to be careful about when it may take the short path. An empty payload list means a normal bind, for example for a holder taken from the pool, and there the picture and the tag must be set, so it goes through super, which leads to the two-argument method. A payload that is not the marker also falls back to the full bind, since I can't tell what it stands for. If the choice moves twice before the next layout, a row may receive the marker more than once; the loop accepts that and binds the icon once against the latest index.

Both binding paths now need the same visibility rule, so I move it into the holder as bindChooseIcon and call it from each. Keeping one comparison in one place ensures that the short path and the full path can never disagree about which entry is chosen. The holder class is an inner class, so it reads selectedIndex from the adapter directly and always sees the current value rather than one captured at creation.

The short path leaves the image's tag alone, and the tap handler reads its position from that tag. That is safe, because a moved choice changes no positions: the tag written by the last full bind still holds the right number. The comment in onClick says the tag comes from the latest bind, which stops being accurate once there is a bind that does not write it, so I reword it to speak of the latest full bind.

Moving the icon is only half of making a choice visible in a horizontal strip. If index 7 is chosen while the first few templates are on screen, the icon lands on an entry nobody can see. The adapter does not know its RecyclerView today, so I keep a reference from onAttachedToRecyclerView and ask it to scroll smoothly to the new index. When the target is already fully visible, a linear layout manager normally has nothing to move. On detach I clear the reference only if it is the same view, so that a late detach of one view does not drop another that has since been attached.

Bounds matter more now that the index is passed to the framework. Today an index of -1 is harmless: no position equals it, so after a rebind no icon shows. Somebody may well rely on that to mean that nothing is chosen. Passing -1 on to notifyItemChanged or smoothScrollToPosition would be wrong, so each use is guarded by hasEntryAt, which requires the index to be at least 0 and below getItemCount. With five entries, going from 2 to -1 announces row 2 only, hides its icon and scrolls nowhere; going from -1 to 4 announces row 4 only. A missing list counts as 0 entries, so nothing is announced there either.

Existing callers probably follow the setter with their own notifyDataSetChanged. That remains correct: the full refresh overrides the two smaller changes, and the rows end up bound against the same index. They do gain the scroll, which is part of what is wanted. A call made before the adapter is attached has no observers and no view, so it stores the index as before and the first bind picks it up. I deliberately leave the strip's starting position alone, since a screen may want to restore its own scroll offset.

One new restriction comes with notifying: the RecyclerView refuses adapter changes while it is computing a layout or scrolling. Calling the setter from inside a bind used to be possible and would now fail. A call from the item click callback is fine, because taps are delivered outside layout. It still has to be checked that no caller sets the index during a bind, and the method's comment says so. Setting the same index again returns early, so a repeated tap on the chosen template causes neither work nor movement.

A test should attach an observer to an adapter with five ids and check that moving from 0 to 2 reports exactly positions 0 and 2, both with a payload, and that repeating 2 reports nothing. It should cover -1 and 5 as targets, expecting only the entry that loses the choice to be announced. Binding a holder with the payload captured from such a notification should change the icon's visibility while the tag stays as it was, whereas an empty payload list should give the full bind. On a laid-out strip, choosing an entry beyond the right edge should bring it into view.

@@ -2,7 +2,9 @@
  * Backs a horizontal RecyclerView of local template images given as resource ids, and marks the
  * entry at selectedIndex with a choose icon. Each holder records its item view's original padding,
  * so the extra padding used at position 0 can be undone when the view is rebound elsewhere. Image
- * taps reach the outer listener with the position read back from the image's tag.
+ * taps reach the outer listener with the position read back from the image's tag. Moving the
+ * selection refreshes only the choose icons of the two entries concerned and scrolls the newly
+ * chosen one into view.
  */
 package com.dornevik.kdt.business.marketing.adapter;
 
@@ -25,6 +27,11 @@
 public class GalleryHeaderTemplateAdapter extends RecyclerView.Adapter<GalleryHeaderTemplateAdapter.HeaderTemplateHV> {
 
     /**
+     * Marks a change that touches the choose icon alone, so the row keeps its image and padding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only to read the padding dimension for position 0.
      */
     private Context context;
@@ -40,6 +47,10 @@
      * 点击效果监听器
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public GalleryHeaderTemplateAdapter(Context context, List<Integer> items) {
         this.context = context;
@@ -47,16 +58,49 @@
     }
 
     /**
-     * Changes only the stored index, which starts at 0. Rows show the new choice when they are
-     * bound again.
+     * Moves the choice, which starts at 0, refreshes the choose icon on the entry that loses it
+     * and the one that gains it, and scrolls the new entry into view. An index outside the list
+     * leaves no entry chosen. As with any adapter notification, do not call this during a layout
+     * pass or from a bind.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (hasEntryAt(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (hasEntryAt(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,7 +119,26 @@
         holder.image.setImageRes(items.get(position));
         // The tag carries the bound position, which onClick reads back.
         holder.image.setTag(position);
-        holder.chooseIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        holder.bindChooseIcon(position);
+    }
+
+    /**
+     * Touches the choose icon alone when a moved selection is all that happened to the row.
+     * Without payloads, or with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(HeaderTemplateHV holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindChooseIcon(position);
     }
 
     @Override
@@ -102,11 +165,18 @@
             image.setOnClickListener(this);
         }
 
+        /**
+         * Shows the choose icon only if the given position is the chosen one.
+         */
+        void bindChooseIcon(int position) {
+            chooseIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // The position comes from the tag set in the latest bind, parsed from its string
-                // form.
+                // The position comes from the tag set in the latest full bind, parsed from its
+                // string form. A moved selection leaves the tag as it is.
                 itemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
             }
         }
